The interval bar lets both thumbs land on the same value, so a user can drag an 18–100 age range down to a single year. A screen that needs a range of some width can't ask for one. It can only correct the values afterwards, while the thumbs still show the rejected range. Let a screen state how far apart the two values must stay, and have dragging, setting either value and changing the maximum all respect it. Bars that ask for nothing must behave exactly as they do today, with thumbs free to meet.

The bar holds two integers, leftProgress and rightProgress, and the only relation it enforces between them is order. In the move branch the left thumb becomes Math.min(p, rightProgress) and the right thumb becomes Math.max(p, leftProgress). Either can therefore come to rest exactly on the other. The class comment says the same thing: the left value is not greater than the right one, and nothing more is promised.

That is a sensible default, but it is also the only behaviour on offer. With the default max of 82, which stands for ages 18 to 100, a user who pushes the left thumb against the right one ends up with a range one year wide. A screen that finds this too narrow has nothing to configure. It could adjust the numbers it receives, but the thumbs would then disagree with the values actually used.

The right place for the rule is the view, because the view owns both values and decides where a drag stops. I want a minimum interval counted in progress units, set through setMinInterval and zero until somebody sets it. Progress units suit this better than pixels: callers already think in them, and the meaning does not shift with the width of the view.

There is a choice about what a drag does on reaching the limit. The dragged thumb could push the other one along, or it could stop. The existing comment in the move branch already settles the question for zero distance: each thumb stops at the other instead of swapping. Stopping a little earlier is the same rule with an offset, so I keep it. Pushing would alter a value the user is not touching, which would be a new kind of interaction.

A concrete drag shows the difference. Take left 20, right 60 and a finger that maps to progress 70 while the left thumb is held. Today the left value becomes min(70, 60), which is 60, and the range collapses to 60–60. With an interval of 5 it becomes min(70, 55), so the bar rests at 55–60. With the interval at zero the subtraction changes nothing, and the result is 60 again.

The programmatic setters need the same bound, or a caller could put the bar into a state that a finger cannot reach. setLeftProgress clamps against rightProgress minus the interval, and setRightProgress against leftProgress plus the interval. The outer limits of 0 and max stay as they are. With an interval of 5, left at 10 and a requested right of 12, the right value becomes 15, where today it would be 12.

Those clamps are safe only if the pair already satisfies the interval. If it does, rightProgress minus the interval is never below leftProgress, so it cannot go negative, and leftProgress plus the interval is never above rightProgress, so it cannot pass max. The setters and the drag each move one thumb inside that room, so they preserve the property. Two other operations can break it: setting the interval itself, and changing max.

For those two I add a small private method, restoreGap, which first lowers the left value to at most max minus the interval and then raises the right value to at least left plus the interval. The order matters. The left value moves only when there is not enough room above it, and otherwise the right thumb does all the moving. A bar at 40–40 given an interval of 5 becomes 40–45, while a bar at 80–82 becomes 77–82 because the scale ends at 82.

setMax needs this because it pulls each thumb down separately. With thumbs at 60 and 70 and an interval of 10, calling setMax(62) under the present lines leaves 60 and 62, which is too close. After the pull-down, restoreGap lowers the left value to 52 and leaves the right one at 62. The comment there says the order of the thumbs is kept, which remains true, but it now also has to say why a further step follows.

An interval larger than max cannot be met, so it needs a defined meaning. I considered cutting the stored number down when it is set, but then the order of calls would matter: asking for 100 while max is still 82 and then raising max to 120 would silently leave 82. I store the request as given and cap it on reading, in getMinInterval. In that sequence the bar first sits at 0–82, and after setMax(120) it becomes 0–100.

Capping on reading also means every clamp can use one method and none has to repeat the min. I make that method public because the value in force can differ from the value requested, and a screen that wants to describe the limit should be able to read the real one. A negative request counts as zero, since a negative interval would let the left value pass the right one and break the order the class promises.

Compatibility rests on the zero default. The age screen sets the left value and then the right one, each as an age minus 18, and does not need to know about the interval. With zero, both setter expressions reduce to the present ones, and restoreGap in setMax changes nothing, because after the pull-down left is at most max and right is at least left. The listener interface does not change either, and like the other setters, setMinInterval only redraws and does not notify.

One existing trait becomes slightly more noticeable for callers who opt in. Because the setters clamp against the other thumb's current value, moving from 10–15 to 40–50 by setting the left value first holds it back. Today it stops at 15, and with an interval of 5 it stops at 10. Setting the right value first avoids this when moving upwards. I leave that alone, as it comes from setting the values one at a time and not from the interval, but the comment on the new setter should tell callers to set the interval before the values.

Tests should pin the zero default first: thumbs can still meet by setter, and setMax gives the same results as now. Then they should cover the 40–40 and 80–82 cases, a shrinking max, an interval above max followed by a larger max, and a negative interval. An interval equal to max deserves its own check, since both thumbs are then fixed at the ends and neither setter may move them. A drag test needs a view with a real width, so that finger positions map to distinct progress values; it should push each thumb past the other and check that it stops at the interval.

@@ -2,8 +2,10 @@
  * Two-thumb range bar over the integers 0 to max. Progress maps linearly to x along a track inset
  * by the padding plus one thumb radius on each side, so thumbs at 0 or max stay inside the view.
  * On touch down the nearer thumb is picked. Each move maps the finger x back to a progress, clamps
- * the dragged thumb against the other, and reports both values to the listener. The setters keep
- * leftProgress ≤ rightProgress and both within 0..max.
+ * the dragged thumb against the other, and reports both values to the listener. The thumbs can be
+ * held a minimum interval apart, counted in progress units and capped at max. It is 0 by default,
+ * which lets them meet. Setters and moves keep leftProgress + interval ≤ rightProgress and both
+ * within 0..max.
  */
 package com.dalsator.ui.view.card;
 
@@ -19,6 +21,7 @@
 /**
  * 区间进度条：两个滑块（左、右）在 0-max 间选一个区间（默认 max 为 82，对应 18-100 岁）。
  * 拖动时回调 onProgressChanged(this, 左值, 右值)。左值不大于右值。
+ * 可用 setMinInterval 规定两个滑块至少相隔多少（默认 0，即可以重叠）。
  */
 public class IntervalSeekBar extends View {
     private final Paint bgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -31,6 +34,11 @@
     private int max = 82;
     private int leftProgress = 0;
     private int rightProgress = 82;
+    /**
+     * Smallest allowed rightProgress - leftProgress, as the caller asked for it. It is never
+     * negative but may exceed max, so read it through getMinInterval(), which caps it.
+     */
+    private int minInterval = 0;
     private int dragging = 0; // 0 无，1 左，2 右
     private OnSeekBarChangeListener listener;
 
@@ -58,6 +66,9 @@
         this.max = Math.max(1, max);
         leftProgress = Math.min(leftProgress, this.max);
         rightProgress = Math.min(rightProgress, this.max);
+        // Pulling the thumbs down can squeeze them closer than the minimum interval, and a larger
+        // max can bring back an interval that was capped before.
+        restoreGap();
         invalidate();
     }
 
@@ -71,13 +82,35 @@
         invalidate();
     }
 
+    /**
+     * Sets how far apart the two values must stay, in progress units. 0, the default, lets the
+     * thumbs meet, and a negative interval counts as 0. An interval above max acts as max until a
+     * larger max makes room for it.
+     * <p>
+     * Thumbs that are too close are moved apart at once, without a call to the listener. Set the
+     * interval before the two values, so that they are clamped against it as they arrive.
+     */
+    public void setMinInterval(int interval) {
+        minInterval = Math.max(0, interval);
+        restoreGap();
+        invalidate();
+    }
+
+    /**
+     * Sets the left value, clamped to 0 at the low end and to the right value minus the minimum
+     * interval at the high end. The right value does not move.
+     */
     public void setLeftProgress(int progress) {
-        leftProgress = Math.max(0, Math.min(progress, rightProgress));
-        invalidate();
-    }
-
+        leftProgress = Math.max(0, Math.min(progress, rightProgress - getMinInterval()));
+        invalidate();
+    }
+
+    /**
+     * Sets the right value, clamped to the left value plus the minimum interval at the low end and
+     * to max at the high end. The left value does not move.
+     */
     public void setRightProgress(int progress) {
-        rightProgress = Math.min(max, Math.max(progress, leftProgress));
+        rightProgress = Math.min(max, Math.max(progress, leftProgress + getMinInterval()));
         invalidate();
     }
 
@@ -91,6 +124,27 @@
 
     public void setOnSeekBarChangeListener(OnSeekBarChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the minimum interval in force. This is the one passed to setMinInterval, or max if
+     * that is smaller.
+     */
+    public int getMinInterval() {
+        return Math.min(minInterval, max);
+    }
+
+    /**
+     * Moves the thumbs apart if they are closer than the minimum interval, and otherwise changes
+     * nothing. The right thumb moves up where it can. The left thumb moves down only when there is
+     * too little room between it and max.
+     */
+    private void restoreGap() {
+        int gap = getMinInterval();
+        // Example: max 82 and gap 5 turn 40..40 into 40..45, and 80..82 into 77..82.
+        // gap never exceeds max, so the left value stays at 0 or above.
+        leftProgress = Math.min(leftProgress, max - gap);
+        rightProgress = Math.max(rightProgress, leftProgress + gap);
     }
 
     private float startX() {
@@ -144,11 +198,12 @@
             case MotionEvent.ACTION_MOVE:
                 int p = progressOf(x);
                 if (dragging == 1) {
-                    // Each thumb stops at the other, so dragging the left thumb past the right
-                    // leaves them together instead of swapping them.
-                    leftProgress = Math.min(p, rightProgress);
+                    // Each thumb stops short of the other by the minimum interval, so dragging the
+                    // left thumb past the right leaves them that far apart instead of swapping
+                    // them. With an interval of 0 they end up together.
+                    leftProgress = Math.min(p, rightProgress - getMinInterval());
                 } else if (dragging == 2) {
-                    rightProgress = Math.max(p, leftProgress);
+                    rightProgress = Math.max(p, leftProgress + getMinInterval());
                 }
                 invalidate();
                 if (listener != null) {
